The school calendar model keeps only one two-character label per day, taken from whichever plan comes last in the list. When plans overlap, for example a holiday and a sports meeting, the calendar screen cannot list everything that happens on a day or within a week. A plan name shorter than two characters makes the whole calendar load fail. The day count is also derived from millisecond differences, which can add an extra day when a day is not 24 hours long. Callers need a dependable day-by-day view of every plan, and the existing label map must keep working as it does today.

Today handlerRes walks tempList and, for each plan, turns its begin and end dates into timestamps by appending " 00:00:00" and " 23:59:59" and calling DateTimeUtils.converStringToLong. It divides the difference by 24*60*60*1000 to get a day count d. It puts the raw begin string as the first key, then steps d times through Calendar to produce the following days. Every key maps to plan.getPlanName().substring(0,2) in a HashMap, and the HashMap is stored in GT_Config.schoolCalendarDayTimeDesp only when the list is non-empty. Nothing else is kept. The model's own getters expose only the flag, the date, the raw list, the week number and the semester dates.

That shape has three weaknesses. The first is loss of information on shared days. HashMap.put overwrites, so a day covered by two plans keeps only the later plan's label. The earlier plan exists only inside tempList, and a screen that wants the activities of a tapped day has to redo the whole date expansion itself. The calendar screen already takes the list through getTempList, so such duplicated expansion is the likely next step unless the model offers it. The second weakness is substring(0,2): a plan named with a single character throws StringIndexOutOfBoundsException. That happens inside onSuccess, right after setTempList, so handlerRes never finishes and loadListener.onComplete("okll", …) is never reached. The third is the day count. Assuming converStringToLong reads local time, a range that crosses a switch back from summer time is one hour longer. D to D+2 then measures 3 days 00:59:59 instead of 2 days 23:59:59, d becomes 3, and D+3 is labelled too.

What I want is a per-day index of all plans, built in the same pass that builds the label map, plus a few read methods on the model. The label map keeps exactly its current keys and values, because other screens probably read GT_Config.schoolCalendarDayTimeDesp as a plain string-to-string map. Its type and its last-plan-wins rule stay as they are. The new index lives only inside this model.

For the index I use a TreeMap from day string to a list of plans in list order. The sorted keys let me answer range questions with subMap. That relies on the day strings sorting the same way as the dates. The calendar screen formats its dates as "yyyy-MM-dd", and DateTimeUtils.yyyyMMDD is probably the same zero-padded pattern, so string order is date order. Raw begin strings written with unpadded months would break that ordering, which still has to be checked against the data the server returns.

The date expansion moves into a public getDaysOfPlan(plan), so that handlerRes and any screen that highlights a selected plan share one rule. It keeps the current first key, the begin time exactly as the plan holds it, so existing label keys do not change. It then parses begin and end with converStringToDate and DateTimeUtils.yyyyMMDD, the same call the old loop already used for stepping. A cursor Calendar advances one date at a time while it is not after the end date. Calendar.add on DATE keeps the wall-clock time, so both sides stay at midnight and a 23- or 25-hour day neither adds nor drops an entry. The millisecond division and the converStringToLong calls go away, and so does the "tag>>>" log of the count, which no longer exists.

I considered keeping the counted loop and only rounding the division. Rounding still mixes elapsed time with calendar days, and it would hide the intent, so comparing calendar dates directly is the clearer rule. An end date earlier than the begin date gives the begin date alone, which matches today: d is negative there and the old loop never runs. If either parse comes back null, I return just the begin day rather than fail on Calendar.setTime.

The short label moves into a small private helper with a LABEL_LENGTH constant of 2. It returns the whole name when the name has two characters or fewer, and the first two characters otherwise. For every name the old code handled, the label is identical. The only difference is that a one-character name now yields itself instead of an exception. A null name still fails on length(), as it did before. I do not invent a placeholder for it.

handlerRes then becomes one loop over plans and one inner loop over getDaysOfPlan. It writes the label into obj and appends the plan to that day's list in a fresh TreeMap. The guarded assignment to GT_Config stays inside the non-empty check, so an empty or null list still leaves the old global map alone. The index is different. I assign it after the check every time, so an empty load clears it instead of leaving plans from an earlier load. The javadoc and the trailing comment are rewritten: the old comment insists that every plan name needs two characters, which is no longer true.

The read side consists of three methods. getPlansOfDay(day) returns an unmodifiable view of that day's plans, or an empty list for an unknown or null day. The null check is there because TreeMap.get throws on a null key. getPlanDays returns the covered days in ascending order, as a copy. getPlansBetween(from, to) returns each plan covering any day of the inclusive range once, ordered by the first day it covers in that range. It returns an empty list when a bound is missing or from sorts after to, because subMap would otherwise throw IllegalArgumentException. Duplicates are filtered with contains. The lists are short, and the same plan object sits in every day's list, so equality is satisfied even if the bean only has identity equals.

Here is an example. Take "国庆假期" from 2023-09-29 to 2023-10-06, followed by "运动会" from 2023-10-05 to 2023-10-07. Under the present lines the global map holds 09-29 through 10-04 as "国庆", and 10-05 through 10-07 as "运动", with the holiday gone on 10-05 and 10-06. Under the new lines the global map is exactly the same. getPlansOfDay("2023-10-06") gives both plans in list order. getPlansBetween("2023-10-01", "2023-10-07") gives the holiday, then the sports meeting.

A second example is a plan named "假" on 2023-11-01 alone. Today it throws, and the listener never hears about the load. With the new lines the day maps to "假" and onComplete("okll", …) is reached as before.

The new imports are Collections, Date and TreeMap from java.util, added in alphabetical order. The class header comment gains a sentence about the per-day index. The field comment for tempList is still accurate. Paging in getCalendarList, the week and semester modes, and every getter used by the calendar screen stay as they are.

Tests should pin down several things. The label map must be unchanged for non-overlapping plans, and the later plan must still win on shared days. getPlansOfDay must keep both overlapping plans in list order. Ranges must cross month and year ends, such as 12-30 to 01-02, which gives four days. A one-character name must load. An end date before the begin date must give one day. Under a time zone with a fall-back transition, D to D+2 must give exactly three days. getPlansBetween must return an empty list for a reversed range, and an empty load must clear the index while the global map keeps its earlier value.

@@ -3,7 +3,9 @@
  * loadData runs. The modes fetch the full list of time plans, the teaching week for date, or the
  * semester dates for date. The plan list is fetched page by page and accumulated. handlerRes then
  * expands each plan into a map from every day it covers to a short label and stores it in
- * GT_Config.schoolCalendarDayTimeDesp. Results land in fields read back through getters, and the
+ * GT_Config.schoolCalendarDayTimeDesp. It also keeps a per-day index of every plan covering each
+ * day, read through getPlansOfDay, getPlanDays and getPlansBetween, so overlapping plans are not
+ * lost. Results land in fields read back through getters, and the
  * listener receives a mode-specific tag, or "err".
  */
 package com.veldalix.superschool.student.activity.model.oa;
@@ -26,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lib.goaltall.core.conf.GT_Config;
 import lib.goaltall.core.conf.GtHttpResList;
@@ -56,6 +61,15 @@
 	 * handlerRes.
 	 */
 	List<ScholCalendarTime> tempList;
+
+	/**
+	 * Every day covered by at least one plan from the last list load, in ascending order, mapped to
+	 * all plans covering it in list order. Rebuilt by handlerRes; empty before the first load.
+	 */
+	private TreeMap<String, List<ScholCalendarTime>> dayPlans = new TreeMap<>();
+
+	// Number of leading characters of a plan name used as its short day label.
+	private static final int LABEL_LENGTH = 2;
 
 
 
@@ -246,42 +260,71 @@
 
 	}
 	/**
-	 * Each key is a day string and each value is the first two characters of the plan name, so
-	 * every plan name needs at least two characters.
+	 * Expands every plan into the days it covers (see getDaysOfPlan). Each key of the global map is
+	 * a day string and each value is the short label of a plan covering that day: the first two
+	 * characters of its name, or the whole name when it is shorter. All plans of each day are kept
+	 * as well and can be read through getPlansOfDay, getPlanDays and getPlansBetween.
 	 */
 	public void handlerRes(){
 		Map<String, String> obj = new HashMap<>();
+		TreeMap<String, List<ScholCalendarTime>> days = new TreeMap<>();
 		if (tempList != null && tempList.size() > 0){
 			for (ScholCalendarTime plan :tempList) {
-				String startTime =plan.getBeginTime() +" 00:00:00";
-				String endTime = plan.getEndTime()+ " 23:59:59";
-				long being = DateTimeUtils.converStringToLong(startTime,"");
-				long end = DateTimeUtils.converStringToLong(endTime,"");
-				// Counts whole days between the begin and end times, read as milliseconds. For
-				// example, a plan from day D to day D+2 spans 2 days 23:59:59, so d is 2 and the
-				// loop adds D+1 and D+2. With the begin entry, all three days are covered.
-				long day = (end - being) / (24*60*60*1000);
-				LogUtil.i("tag>>>"+day);
-				int d = (int)day;
-				String timeTemp = plan.getBeginTime();
-				String name =plan.getPlanName().substring(0,2);
-				// HashMap.put replaces earlier values, so on overlapping days the plan later in
-				// the list wins.
-				obj.put(timeTemp,name);
-				// Each step parses the previous key, adds one day through Calendar and formats it
-				// back, so month and year boundaries roll over.
-				for(int i =0; i <d; i ++ ){
-					Calendar theday = Calendar.getInstance();
-					theday.setTime(DateTimeUtils.converStringToDate(timeTemp, DateTimeUtils.yyyyMMDD));
-					theday.add(Calendar.DATE,1);
-					timeTemp=DateTimeUtils.converDateToString(theday.getTime(), DateTimeUtils.yyyyMMDD);
-					obj.put(timeTemp,name);
+				String name = shortLabel(plan.getPlanName());
+				for (String day : getDaysOfPlan(plan)) {
+					// HashMap.put replaces earlier values, so on overlapping days the plan later in
+					// the list wins the label; the per-day index keeps every plan in list order.
+					obj.put(day,name);
+					List<ScholCalendarTime> plans = days.get(day);
+					if (plans == null) {
+						plans = new ArrayList<>();
+						days.put(day, plans);
+					}
+					plans.add(plan);
 				}
 			}
 			// The global map is replaced only when there is at least one plan; an empty or null
-			// list leaves the earlier map in place.
+			// list leaves the earlier map in place. The per-day index below is always rebuilt,
+			// so an empty load clears it.
 			GT_Config.schoolCalendarDayTimeDesp =obj;
 		}
+		dayPlans = days;
+	}
+
+	/**
+	 * Lists the days a plan covers, from its begin date to its end date inclusive, in order. The
+	 * first entry is the begin time exactly as the plan holds it; each further day is formatted with
+	 * DateTimeUtils.yyyyMMDD. Days are counted by stepping the calendar one date at a time, so month
+	 * and year boundaries roll over and a day that is not 24 hours long neither adds nor drops an
+	 * entry. An end date before the begin date, or a date that cannot be read, gives the begin date
+	 * alone.
+	 */
+	public List<String> getDaysOfPlan(ScholCalendarTime plan) {
+		List<String> days = new ArrayList<>();
+		days.add(plan.getBeginTime());
+		Date begin = DateTimeUtils.converStringToDate(plan.getBeginTime(), DateTimeUtils.yyyyMMDD);
+		Date end = DateTimeUtils.converStringToDate(plan.getEndTime(), DateTimeUtils.yyyyMMDD);
+		if (begin == null || end == null) {
+			return days;
+		}
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTime(begin);
+		Calendar last = Calendar.getInstance();
+		last.setTime(end);
+		cursor.add(Calendar.DATE, 1);
+		while (!cursor.after(last)) {
+			days.add(DateTimeUtils.converDateToString(cursor.getTime(), DateTimeUtils.yyyyMMDD));
+			cursor.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
+
+	// Short label of a plan name: its first LABEL_LENGTH characters, or the whole name when shorter.
+	private static String shortLabel(String planName) {
+		if (planName.length() <= LABEL_LENGTH) {
+			return planName;
+		}
+		return planName.substring(0, LABEL_LENGTH);
 	}
 
 
@@ -292,4 +335,46 @@
     public void setTempList(List<ScholCalendarTime> tempList) {
         this.tempList = tempList;
     }
+
+	/**
+	 * Returns every plan covering day, in list order, or an empty list when no plan covers it or no
+	 * list has been loaded. day uses the same format as the keys of the global map.
+	 */
+	public List<ScholCalendarTime> getPlansOfDay(String day) {
+		if (day == null) {
+			return Collections.emptyList();
+		}
+		List<ScholCalendarTime> plans = dayPlans.get(day);
+		if (plans == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(plans);
+	}
+
+	/**
+	 * Returns the days covered by at least one plan from the last list load, in ascending order.
+	 */
+	public List<String> getPlanDays() {
+		return new ArrayList<>(dayPlans.keySet());
+	}
+
+	/**
+	 * Returns the plans covering at least one day from from to to, both inclusive, each once and
+	 * ordered by the first day they cover inside the range. An empty list comes back when either
+	 * bound is missing or from lies after to.
+	 */
+	public List<ScholCalendarTime> getPlansBetween(String from, String to) {
+		List<ScholCalendarTime> result = new ArrayList<>();
+		if (from == null || to == null || from.compareTo(to) > 0) {
+			return result;
+		}
+		for (List<ScholCalendarTime> plans : dayPlans.subMap(from, true, to, true).values()) {
+			for (ScholCalendarTime plan : plans) {
+				if (!result.contains(plan)) {
+					result.add(plan);
+				}
+			}
+		}
+		return result;
+	}
 }
